The equalizer's preset spinner gives no sign of which preset is in use. When the drop-down opens, every row looks the same: the name in the normal text colour on the dialog background. The adapter also has no place to record a chosen position. The screen should be able to mark one preset as the current one and have that row stand out in the open list, for example in bold, while the closed spinner keeps its look. Existing callers that only build the adapter and hand it a list must keep working exactly as they do now.

Today the adapter holds a list of Preset objects and draws two kinds of rows. getView builds the closed-state row from item_preset_sp_view, and getDropDownView builds each row of the open list from item_preset_sp_drop. Both put data.name into the cached TextView and colour it with the textMain colour from ColorHelper. The drop-down row also gets the bgColorDialog background when it is first inflated. No state is kept per position, and getItemId returns 0 for every row. Nothing can tell one row from another, so the open list cannot show which preset is active.

The cause is simple: the adapter has no notion of a current preset. The equalizer fragment builds the adapter and calls setData with its list. It can move the spinner to a position, but the adapter never learns which one, so it has nothing to draw differently. I want the adapter to hold one selected position, settable by the caller, and have getDropDownView draw that row in bold.

I will keep the selection as an int position, not match on data.name. The drawing code already works by position: getPresetAt(position) is how both view methods reach their data, and positions are what a spinner deals in. A position also avoids any question about duplicate names. A NO_SELECTION value of -1 stands for "nothing marked". It is public because callers need it to clear the mark. The field starts at NO_SELECTION, so an adapter that nobody asks to select anything draws exactly as it does now. That matters for the fragment's current construct-then-setData sequence.

For the mark itself I considered a different colour, but ColorHelper is only known to have textMain and bgColorDialog. Inventing another colour key would lean on something I cannot point to. A bold typeface needs nothing beyond android.graphics.Typeface, which is part of the platform the file already builds on. The one new import is for that class. Calling setTypeface(null, Typeface.BOLD) would throw away whatever font the layout gives the name view. So when a drop-down row is first inflated, I store the TextView's own typeface in the ViewHolder. Every bind then calls setTypeface(holder.baseTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView turns off fake bold and skew and falls back to the base typeface, so a row that was bold goes back to its layout font.

Setting the style on every bind, not only at inflate, is required because drop-down rows are recycled. The background is set only once, and the comment in getDropDownView says a recycled row keeps that colour. The style must not behave that way. If a row inflated at position 1 while it was selected is later reused for position 2, it has to lose the bold. That is why the style line sits next to setTextColor in the bind part, where the existing comment in getView already explains the "read again on every bind" idea.

The closed-state row in getView stays as it is. The spinner's closed row already shows the chosen preset, so bolding it would not add information. The task asks for the mark only in the open list. The ViewHolder is shared between both row kinds. Its baseTypeface field is filled only on the drop-down path and stays null on closed rows, where nothing reads it. I will say so in the holder's comment.

The new public surface is small. setSelectedPosition(int) marks a row. getSelectedPosition() returns the mark or NO_SELECTION. getSelectedPreset() returns the Preset at the mark, or null. isSelected(int) answers for one position, so getDropDownView does not repeat the comparison. setSelectedPosition accepts NO_SELECTION or 0 to presets.size() - 1. Any other value throws IndexOutOfBoundsException, which matches what getPresetAt already does for out-of-range positions. A stray value fails at the call that passed it, not later when the list draws.

setData deliberately does not call notifyDataSetChanged, and the class comment says so; that behaviour stays. setSelectedPosition is new and has its own contract. A selection change is only useful if the view redraws, and the popup may already be open. So it calls notifyDataSetChanged, but only when the position actually changes. Setting the same position twice does not trigger a needless relayout of the spinner.

setData needs one adjustment. If the caller swaps in a shorter list, a stored position may point past the end. isSelected would then match no row, but getSelectedPreset would throw from getPresetAt. So setData clears the mark when it is at or beyond the new size and keeps it otherwise. A caller who selects first and then refreshes the list with the same length keeps the mark. The null case keeps its documented behaviour. With data == null the range check is skipped, so setData still does not throw, and the next getCount or getPresetAt still raises the NullPointerException the comment promises. Both the javadoc on setData and the class header need a sentence so they stay true.

There is one edge I cannot fully guard. setData keeps the caller's list by reference, so the caller can shrink that same list without calling setData. The stored position can then go stale, and getSelectedPreset would throw IndexOutOfBoundsException. That is the same risk getPresetAt already has for any stale position, and the fix stays with the caller: call setData or setSelectedPosition after changing the list. isSelected only compares ints and cannot throw, so drawing stays safe.

Some examples, with a list of three presets named "Flat", "Rock" and "Jazz". Today, opening the drop-down draws all three rows in the same normal style, and no call can change that. After the change, with nothing selected, all three rows are still normal, since selectedPosition starts at NO_SELECTION. After setSelectedPosition(1), the adapter is notified. Rows 0 and 2 get Typeface.NORMAL, row 1 ("Rock") gets Typeface.BOLD, and getSelectedPreset returns the "Rock" Preset. A later setSelectedPosition(1) changes nothing and does not notify. setSelectedPosition(3) throws IndexOutOfBoundsException because 3 is not below the size of 3.

Another case: with row 2 selected, the caller calls setData with a two-element list. Since 2 >= 2, the mark drops to NO_SELECTION and getSelectedPreset returns null. With row 1 selected and the same two-element list, 1 < 2, so the mark stays at 1. getCount, getItem and getItemId return the same values as before in every case, and the closed row looks the same.

A test should cover several points. A fresh adapter reports NO_SELECTION and returns null from getSelectedPreset. Out-of-range values passed to setSelectedPosition throw, while NO_SELECTION is accepted. setData clears a mark past the new end, keeps one inside it, and does not throw for null. On the drawing side, getDropDownView for the marked position should return a row whose name TextView has a bold typeface style. A second call that reuses that convertView for an unmarked position should bring back the stored base typeface with normal style. That is the recycling case that would break if the style were set only at inflate.

Nothing outside this class has to change for existing behaviour. The fragment's new PresetAdapter(mActivity) and presetAdapter.setData(presets) compile and behave as before. To show the mark, the fragment will probably call setSelectedPosition when it applies a preset, but that wiring is a separate step.

@@ -6,10 +6,15 @@
  * copy and does not call notifyDataSetChanged, so an attached view picks up a new list only when
  * it next asks for rows. Both view methods reuse recycled rows through a ViewHolder stored as the
  * view's tag.
+ *
+ * A caller may also mark one position as the preset in use with setSelectedPosition; the
+ * drop-down row at that position is drawn in bold so the open list shows which preset is active.
+ * The closed-state row drawn by getView is not affected by the mark.
  */
 package com.garrivia.music.player.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
      * Starts empty, so getCount returns 0 until setData is called.
      */
     private List<Preset> presets = new ArrayList<Preset>();
+
+    /**
+     * Value of the selected position when no preset is marked as the one in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose drop-down row is drawn in bold, or NO_SELECTION. Starts unmarked, so rows
+     * look the same until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -45,10 +61,13 @@
 
     /**
      * The list is kept by reference; passing null makes the next getCount or getPresetAt throw a
-     * NullPointerException.
+     * NullPointerException. A selected position at or beyond the end of the new list is cleared
+     * to NO_SELECTION; one that still fits is kept as it is.
      */
     public void setData(List<Preset> data) {
         presets = data;
+        if (data != null && selectedPosition >= data.size())
+            selectedPosition = NO_SELECTION;
         refreshState();
     }
 
@@ -67,6 +86,48 @@
         Preset res =  presets.get(i);
         refreshState();
         return res;
+    }
+
+    /**
+     * Marks the preset at position as the one in use so its drop-down row is drawn in bold.
+     * Pass NO_SELECTION to clear the mark. Any other value below 0 or at or above the list size
+     * throws IndexOutOfBoundsException, as getPresetAt does. The attached view is told to redraw
+     * only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= presets.size()))
+            throw new IndexOutOfBoundsException("Invalid preset position " + position + ", size is " + presets.size());
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        refreshState();
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position set by setSelectedPosition, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        refreshState();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the preset at the marked position, or null when nothing is marked. If the caller
+     * shrinks the list it handed to setData without calling setData again, this throws like
+     * getPresetAt does for a position that is no longer in range.
+     */
+    public Preset getSelectedPreset() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return getPresetAt(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at position is the marked one; never throws.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -114,6 +175,8 @@
             convertView = inflater.inflate(R.layout.item_preset_sp_drop, parent, false);
             holder = new ViewHolder();
             holder.fullName = (TextView)convertView.findViewById(R.id.name);
+            // Keeps the font the layout gives the name, so the bold mark can be turned off again.
+            holder.baseTypeface = holder.fullName.getTypeface();
 
             // The background is set only when the row is first inflated; a recycled drop-down row
             // keeps the colour it had at that moment.
@@ -126,6 +189,9 @@
         Preset data = getPresetAt(position);
         holder.fullName.setText(data.name);
         holder.fullName.setTextColor(ColorHelper.getInstance(activity).getColor("textMain"));
+        // The style is set on every bind, so a recycled row loses the bold once the mark moves
+        // to another position.
+        holder.fullName.setTypeface(holder.baseTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 
         refreshState();
         return convertView;
@@ -143,11 +209,14 @@
     }
 
     /**
-     * Caches the name TextView so a recycled row skips findViewById. As a non-static inner class,
-     * each holder also keeps a reference to its PresetAdapter.
+     * Caches the name TextView so a recycled row skips findViewById. For drop-down rows it also
+     * keeps the typeface the layout gave that view; on closed-state rows baseTypeface stays null
+     * and is not read. As a non-static inner class, each holder also keeps a reference to its
+     * PresetAdapter.
      */
     public class ViewHolder {
         TextView fullName;
+        Typeface baseTypeface;
 
         private double scaleDoubleA;
         private double scaleDoubleB;
